The binary-option master data manager adds its two data ids, D1300 and D1009, to the cache table and the value-object table that it inherits from the standard master data manager. If the standard manager already claims either id, the entry is silently replaced. The standard data would then go into the trade or binary-option cache with the wrong value-object class, and nothing would report it. A clash should fail at construction with a message naming the id and what already holds it. Without a clash, behaviour should not change. The two ids should be written once, so the paired entries cannot drift apart.

The constructor passes the standard caches to MasterDataManagerImpl, then makes four put calls on the two inherited maps. It puts tradeCache and TradeVo.class under "D1300", and binaryOptionDefinitionCache and BoDefVo.class under "D1009". Map put replaces any existing value for the key. The parent fills both maps before this body runs, so an id the parent already uses is taken over without any sign. From then on, messages the parent meant for its own cache would be turned into TradeVo or BoDefVo objects and stored in a cache that was never meant to hold them. Nothing in these lines would show the fault.

The file's own comment admits the other weak spot. The pairing of cache and value-object class depends on the same string literal being typed correctly twice. A typo in one of the two keys leaves one map with an entry the other lacks, and the data for that id ends up with a cache but no class, or a class but no cache.

I will write each id once, as a public constant next to the class declaration, and use that constant in both puts. Before each pair of puts, a small private check asks both maps whether the id is already present, using containsKey. If either map has it, the check throws IllegalStateException naming the id and the cache and class already registered. I check both maps, not only the cache map, because a half-registration by the parent would be the same clash. The check uses only Map methods, so I do not need the maps' value types in any new signature. A helper that takes the cache as a parameter would need those types.

I thought about letting the override stand and only logging it, or skipping the put when the id already exists. Skipping would quietly drop the binary-option data, which is worse than the present behaviour. Logging would keep the misrouting. Failing fast at construction fits best, because the wiring is fixed when the program starts and no message has been handled yet. The two factories that build this class, the binary-option console and the binding module, would fail at start-up instead of misrouting data later. Probably the parent registers neither id, and in that case nothing changes for them. That still has to be checked against the parent's map setup before this ships.

For example, say the parent leaves both ids unclaimed. Today and afterwards the maps end up holding tradeCache with TradeVo.class under "D1300", and binaryOptionDefinitionCache with BoDefVo.class under "D1009". The constants have exactly those values, so the stored keys are character-for-character the same. Now say the parent already maps "D1009" to one of its own caches. Today that entry is silently replaced by binaryOptionDefinitionCache and BoDefVo.class. Afterwards construction throws an IllegalStateException whose message starts with "Data id D1009 is already registered". The parent's cache and class stay in place. The trade pair for "D1300" was already put before the failing check, but the half-built object is never returned, so that does not matter.

The check runs from the constructor, after super has returned, so the inherited maps already exist. The helper is private, so a subclass cannot override it into something that sees a half-built object. Several comments must stay true: the class comment, the constructor javadoc and the inline comment about pairing. Each gets a sentence saying that a clash is refused and why. The constants are new public names. No existing name or signature changes, so the two constructor calls and LoginActivity's instanceof check compile as before.

A test should build the manager with mock caches and assert that each constant maps to the expected cache in one map and the expected class in the other. It should also assert that the constants equal "D1300" and "D1009", so the id strings used for incoming data stay the same. A second test, using a parent subclass or stub that pre-fills one of the ids in either map, should expect IllegalStateException with the id in the message.

@@ -3,7 +3,9 @@
  * hands the standard caches to MasterDataManagerImpl, then adds entries to the two inherited
  * lookup tables keyed by data id, one naming the cache that receives the data and one naming the
  * value-object class for it. D1300 goes to the trade cache as TradeVo, and the binary option
- * definitions under D1009 go to the definition cache as BoDefVo.
+ * definitions under D1009 go to the definition cache as BoDefVo. A data id that
+ * MasterDataManagerImpl already holds in either table is refused instead of being silently taken
+ * over, since that would route the parent's data into the wrong cache.
  */
 package com.evdatia.rinex.fo.client.ts.common.binaryoption;
 
@@ -32,9 +34,17 @@
 
 public class BinaryOptionAwareMasterDataManagerImpl extends MasterDataManagerImpl {
 
+	/** Data id of the trade master data, stored in the trade cache as TradeVo. */
+	public static final String TRADE_DATA_ID = "D1300";
+
+	/** Data id of the binary option definitions, stored in the definition cache as BoDefVo. */
+	public static final String BINARY_OPTION_DEFINITION_DATA_ID = "D1009";
+
 	/**
 	 * tradeCache and binaryOptionDefinitionCache are not passed to the parent constructor; they
 	 * reach the manager only through the map entries added below.
+	 *
+	 * @throws IllegalStateException if the parent already registers one of the two data ids
 	 */
 	public BinaryOptionAwareMasterDataManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
 			MessageDataConvertor messageDataConvertor, SystemParamCache systemParamCache, RateCache rateCache,
@@ -49,13 +59,27 @@
 				orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache);
 		
 		// Each data id is registered in both maps under the same key, so the cache and the
-		// value-object class stay paired; adding a new id needs both puts.
-		dataIdToDataCacheMap.put("D1300", tradeCache);
-		dataIdToVoClassMap.put("D1300", TradeVo.class);
+		// value-object class stay paired; adding a new id needs both puts. An id the parent
+		// already uses is refused, since overwriting it would reroute the parent's data.
+		ensureNotRegistered(TRADE_DATA_ID);
+		dataIdToDataCacheMap.put(TRADE_DATA_ID, tradeCache);
+		dataIdToVoClassMap.put(TRADE_DATA_ID, TradeVo.class);
 		// D1009: the binary option definitions go into the definition cache.
-		dataIdToDataCacheMap.put("D1009", binaryOptionDefinitionCache);
-		dataIdToVoClassMap.put("D1009", BoDefVo.class);
+		ensureNotRegistered(BINARY_OPTION_DEFINITION_DATA_ID);
+		dataIdToDataCacheMap.put(BINARY_OPTION_DEFINITION_DATA_ID, binaryOptionDefinitionCache);
+		dataIdToVoClassMap.put(BINARY_OPTION_DEFINITION_DATA_ID, BoDefVo.class);
 		
 	}
 
+	/**
+	 * Refuses a data id that either inherited lookup table already holds, so that no entry of
+	 * MasterDataManagerImpl is silently replaced.
+	 */
+	private void ensureNotRegistered(String dataId) {
+		if (dataIdToDataCacheMap.containsKey(dataId) || dataIdToVoClassMap.containsKey(dataId)) {
+			throw new IllegalStateException("Data id " + dataId + " is already registered: cache="
+					+ dataIdToDataCacheMap.get(dataId) + ", voClass=" + dataIdToVoClassMap.get(dataId));
+		}
+	}
+
 }
